The nearby-goods map opens wherever the map's default view happens to be. The markers for the driver's position and for each pickup point are drawn, but nothing brings them into view, so the driver has to pan and zoom to find them.

When the screen opens, the map should frame every marker it drew: the driver's location, if known, and every goods pickup point, with a margin at the edges. When there is only one position, including several markers on the same spot, the map should centre on it at a street-level zoom. With no markers, the default view stays.

Today `onCreate` creates the map view, fetches `aMap`, installs the marker click listener and calls `addMarkers` with the goods list from the intent. `addMarkers` puts a marker on the current location when `Constants.currentLocationInfo` is set, then one marker per goods item whose pickup coordinate parses. Nothing in the activity touches the camera. Whatever view the map starts in is what the driver gets. For a screen whose whole point is "goods around me", that is the main gap: the markers exist but may be off screen or too small to tell apart.

The fix is to move the camera once, after the markers are placed, so that all of them fit. To do that I need the positions of every marker in one place. Right now the positions are built inline and passed straight into `aMap.addMarker`, twice, in two different shapes. I will route both through one small helper that records the position in a list and then adds the marker with the given title. The location marker keeps its title "我的位置". The goods marker keeps its `startStr + " - " + endStr` title. The goods marker is still stored in `markerGoods`, so tap handling stays exactly as it is. The location marker still has no entry there and its tap is still left to the map.

I considered reading positions back from the markers through `markerGoods`. That map holds only goods markers, though, and leaves out the location marker, which is exactly the one the driver most wants on screen. A separate `List<LatLng>` of every marker position is simpler. It also keeps `markerGoods` meaning what its comment says.

When to move the camera matters. Fitting to bounds needs the map view to have a size, and in `onCreate` it has not been laid out yet. AMap offers `setOnMapLoadedListener`, which fires once the map has loaded and the view has its size. I will register that listener in `onCreate`, before `addMarkers`, and do the framing inside it. The markers are added synchronously in `onCreate` and the load callback comes later, so the list is complete by the time the callback runs. Doing it in `onResume` would re-frame every time the driver comes back from order details and throw away whatever panning they did. The load callback runs once per map, which is what I want.

The framing itself builds a `LatLngBounds` through `LatLngBounds.builder()`, including every recorded point. It then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. The padding keeps edge markers from sitting under the screen border, with their pins half cut off. I will express it in dp as a constant of 48 and convert it with the display density. That gives the same visual margin on every screen. A raw pixel count would look cramped on dense screens. I use `moveCamera` rather than `animateCamera` because this is the opening view, not a response to a gesture, and an animation from the default view would only be noise.

Bounds with no span need their own case. If only one marker exists, for example the location alone with an empty or missing goods list, or a single goods item with no location, the north-east and south-west corners coincide. Fitting that would zoom to the map's maximum, which is useless for seeing surroundings. The same happens when several goods share an identical pickup coordinate and there is no location. In those cases I will centre on the point with `newLatLngZoom` at a fixed level of 14, held as a constant, which shows a few streets around it. I compare the corners' `latitude` and `longitude` fields directly rather than relying on `LatLng.equals`. That way the check is plainly value-based. Identical coordinate strings parse to identical doubles, so an exact comparison is correct here.

With no markers at all, there is no location and the list is null, empty, or has no parsable pickup points. The framing method returns without touching the camera, and the map keeps its default view, as it does today.

A worked example: suppose the location is latitude 22.54, longitude 113.95, and one goods item has a pickup coordinate "114.06,22.55". `getPoint` turns the coordinate into LatLng(22.55, 114.06), since index 1 is latitude. Today both markers are drawn and the camera stays at the default view, so the driver may see neither. With the change, the list holds (22.54, 113.95) and (22.55, 114.06). The bounds run from south-west (22.54, 113.95) to north-east (22.55, 114.06), and the camera fits that box with a 48dp margin, so both pins are on screen.

A second example: there is no location, and two goods items both have pickup "113.9,22.5". Today two markers sit on LatLng(22.5, 113.9) and the view is the default. With the change, both points are recorded, the bounds collapse to (22.5, 113.9) at both corners, and the camera centres there at zoom 14. The stacking of the two markers is unchanged. Only one is on top, as before, and untangling that is a separate matter.

Some things deliberately stay as they are. The goods with a null address list or no usable pickup coordinate are still skipped and contribute nothing to the bounds. The marker titles, the intent extras sent to `OrderDetailsActivity`, and the return values of `onMarkerClick` stay the same. `getPoint` still throws `NumberFormatException` on a non-numeric part, and that happens inside `addMarkers` before any framing. The goods list extra and its key are unchanged, so the caller that starts this activity from the goods list keeps working without change.

One choice deserves a note. The bounds include the driver's location even when the goods are far away, so a single distant pickup zooms the map out a long way. I think that is right for this screen. The driver needs to see where they stand relative to the goods, and a framing that dropped either side would hide exactly what they opened the map for.

Comments need to follow. The header comment at the top of the file describes what the activity does with markers and the map view, so I will extend it with a sentence on the opening framing. The javadoc on `addMarkers` should mention that positions are recorded for it. The new listener gets a short comment on why the work waits for the map to load. Imports for `CameraUpdateFactory`, `LatLngBounds` and `ArrayList` are needed.

A test for this would most likely be an instrumentation test with a mocked or real map. It should pin four cases: no markers leaves the camera untouched; one point, or several identical points, produces a zoom-14 centring on that point; two distinct points produce bounds whose corners are exactly their component-wise minimum and maximum; and the location point is included whenever `Constants.currentLocationInfo` is set.

@@ -3,7 +3,9 @@
  * pickup coordinate. It adds one more marker for the current location when a location is known,
  * and records which goods item each goods marker stands for. A tap looks the marker up in that
  * record and opens OrderDetailsActivity. The location marker has no entry, so its tap is left to
- * the map. The map view gets every lifecycle call in step with the activity.
+ * the map. Once the map has loaded, the camera is moved so that every marker drawn fits on screen
+ * with a margin; a single position is centred at a fixed zoom instead. The map view gets every
+ * lifecycle call in step with the activity.
  */
 package com.sylero.logistics.driver.map;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorvabex.lib.annotation.view.ViewInject;
@@ -25,6 +29,7 @@
 import com.sylero.logistics.driver.bean.OrderAddressBean;
 import com.sylero.logistics.driver.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
 	private AMap aMap;
 	// 标记对应的货源
 	private Map<Marker, GoodsSupplyBean> markerGoods = new HashMap<Marker, GoodsSupplyBean>();
+	// 所有标记的位置（含当前位置），地图加载后据此调整视野
+	private List<LatLng> markerPoints = new ArrayList<LatLng>();
+
+	/** 视野边缘留白（dp），避免标记贴边 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/** 只有一个位置时的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 14f;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -72,6 +84,16 @@
 				return true;
 			}
 		});
+		// Fitting the camera to bounds needs the view's size, which is only known once the map has
+		// loaded. The markers below are added before that, so all their positions are recorded by
+		// the time this runs.
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				moveCameraToMarkers();
+			}
+		});
 		// The cast is unchecked, hence the suppression. A missing extra passes null, and then only
 		// the current-location marker is drawn.
 		addMarkers((List<GoodsSupplyBean>) getIntent().getSerializableExtra("goodsList"));
@@ -103,14 +125,14 @@
 	}
 
 	/**
-	 * 当前位置和每条货源的取货地址
+	 * 当前位置和每条货源的取货地址；每个标记的位置都记下，供地图加载后调整视野
 	 */
 	private void addMarkers(List<GoodsSupplyBean> goodsList) {
 		// Skipped until a location has been recorded.
 		if (Constants.currentLocationInfo != null) {
-			aMap.addMarker(new MarkerOptions().position(new LatLng(
+			addPointMarker(new LatLng(
 					Constants.currentLocationInfo.getLatitude(),
-					Constants.currentLocationInfo.getLongitude())).title("我的位置"));
+					Constants.currentLocationInfo.getLongitude()), "我的位置");
 		}
 		if (goodsList == null) {
 			return;
@@ -140,11 +162,43 @@
 				// The title is the pickup "province city", then " - ", then the delivery "province
 				// city". With no delivery entry the title ends in " - ", and a null province or
 				// city appears as "null".
-				Marker marker = aMap.addMarker(new MarkerOptions().position(point)
-						.title(startStr + " - " + endStr));
+				Marker marker = addPointMarker(point, startStr + " - " + endStr);
 				markerGoods.put(marker, goods);
 			}
 		}
+	}
+
+	/**
+	 * 添加标记，并记下位置供调整视野使用
+	 */
+	private Marker addPointMarker(LatLng point, String title) {
+		markerPoints.add(point);
+		return aMap.addMarker(new MarkerOptions().position(point).title(title));
+	}
+
+	/**
+	 * 调整视野，使所有标记都在地图内；只有一个位置时以固定级别居中显示
+	 */
+	private void moveCameraToMarkers() {
+		if (markerPoints.isEmpty()) {
+			// No location and no goods with a usable pickup point: keep the map's default view.
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : markerPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// One marker, or several on the same spot: the bounds have no span, and fitting them
+			// would zoom all the way in, so centre on the point at a street-level zoom instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// The margin is given in dp so that it looks the same on every screen density.
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
